Every method that logs an outgoing Places request ends with its own copy of the same closing steps: check that the config message is complete, create the analytics event, set its id, attach the message, stamp the time and emit it. There are five copies, and two of them also carry identical service id handling. A change to how request events are finished has to be repeated five times, and a missed copy would skew the analytics unnoticed. Please keep those steps in one place. The events sent, their counters, identity and service ids, and the failure on an incomplete message must stay as they are.

Five request-logging methods finish in the same way. Each has a ResultBuilder in a local called result, calls buildPartial on it, throws zzbly if the message is not initialized, casts it to ConfigMessage3, and asks EventFactory for an AnalyticsEventBuilder. It then sets event id 1, passes the message to setSearchNearby, stamps clock.now() and emits to eventSink. The real differences between the methods lie earlier, in which payload goes onto the result builder: setRequest, setSearchNearbyRequest, setSettings, setSettingsMessage or setRoutingRequest.

The cause is simply that the closing steps have no home of their own. The PlaceDetails outcomes already have a private method, logEvent, that takes a finished message together with a counter and options. The ConfigMessage3 side has no counterpart, so every request method spells out the tail itself. That makes the event id, the timestamp and the completeness check things that must agree across five bodies with nothing to enforce it.

The copies have also begun to look different without being different. One holds AppCheckResult.DEFAULT in a local named instanceIdentity before handing it to EventFactory.create, while the others pass the constant directly. One explains why the default identity is used and the rest do not. A reader comparing them has to work out that these variations mean nothing, and that is the kind of cost I want to take away.

Comparing the five tails, I find only two true variables. The first is the counter: three of them pass the caller's eventTypeCounter and two pass a literal 3. The second is the service id: two tails read getServiceId and, when it is non-null, call setServiceId with its toString() form, while the other three never touch it. Everything else, including event id 1 and the default identity, is constant.

So I add a private method, logRequest, that takes the ResultBuilder, the counter, the PlacesClientOptions and a ServiceId that may be null. It does the build, the check, the event creation, the three setters, the optional service id and the emit. Each request method then sets its payload and makes one call. It sits directly before logEvent, so the two private senders are next to each other.

I take the builder rather than a finished ConfigMessage3 because the completeness check is part of what is repeated. If the helper took the built message, all five callers would still carry the buildPartial call, the isInitialized test, the throw and the cast, and only half of the duplication would go. Passing the builder also means no request method can emit a config message that skips the check.

Another route would be a small generic helper that builds and checks any message, since that pattern occurs for nested messages too. I leave it alone. It would reach into every kind of message, would need unchecked casts or a type parameter, and would still leave the event creation and stamping copied five times. The repeated event tail is the more costly duplication and a clearer unit. Folding these events into logEvent does not fit either, because that method takes a PlaceDetails message and not a ConfigMessage3.

For the service id I consider an overload without that parameter, so that three callers need not pass null. It saves little and hides a detail worth seeing: the method that calls setRequest does not record a service id, while the sibling that calls setSettings with the same kind of RouteRequest does. Someone tidying up could easily pass the request's id in both and change the analytics. An explicit null with a short comment there makes the omission deliberate and easy to spot. I do not judge whether it ought to be logged, since that would alter the data and is not what is asked.

Take a filtered search with eventTypeCounter 2 and a service id whose toString() gives "svc-1". Today the method builds the config message, creates the event with counter 2 and the default identity, sets id 1, attaches the message, stamps the time, sets the service id to "svc-1" and emits. Under the new code it calls logRequest with 2 and that id, and the helper performs the same steps in the same order. With a null id, both versions skip setServiceId and emit an event that has none.

Now take the method that calls setRequest, given counter 3 and a request whose service id is also "svc-1". At present the tail never asks for the id, so the event goes out under id 1 with no service id. Afterwards it passes null to logRequest, the null test fails, and the event is still emitted without one. If the config message is incomplete, both versions throw zzbly before EventFactory.create is reached, so nothing is stamped or emitted.

One ordering detail does move. The two methods that log a service id now read getServiceId while preparing the call, so before the config message is built, where today they read it after the timestamp is set. It is probably a plain getter on a value object, in which case nothing can be observed. The value still lands on the event after the timestamp and before the emit. The only other trace is that a zzbly from this check carries one more stack frame.

The comments need some care. The explanation of the default identity currently speaks of a single method, so in the helper I word it for all the request methods. The remark about the logged form being toString() moves there too, and the note saying that one service id block matches another goes, because there is only one block left. The class comment says that several request methods nest a ConfigMessage3 from resultBuilder, and I extend it to name logRequest beside logEvent, so the overview points to both senders.

Nothing public changes. The request methods keep their signatures, the new method is private, and no import is needed because every type it uses already appears in these methods. I also leave the name setSearchNearby as it is, even though all five kinds of request go through it, since it belongs to the event builder and not to this cleanup.

A test should use a recording EventSink and a fixed clock and check each of the five request methods for exactly one emitted event with id 1, the expected counter and the clock's timestamp. The service id deserves its own cases: present and null for the two methods that log it, and present on the request but absent from the event for the setRequest one. If an incomplete config message can be produced in a test, it should also confirm that zzbly is thrown and the sink receives nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * to the EventSink. Each public method builds nested messages from the inside out. It calls
  * buildPartial and then isInitialized on each message and throws zzbly when one is incomplete. It
  * then wraps the result in an AnalyticsEventBuilder from EventFactory, stamps it with clock.now()
- * and emits it. Several request methods nest a ConfigMessage3 from resultBuilder, while the
- * outcome methods build a PlaceDetails and send it through logEvent. The sink, session info and
- * clock are fixed at construction and shared by every call.
+ * and emits it. Several request methods fill a ConfigMessage3 builder from resultBuilder and finish
+ * it through logRequest, while the outcome methods build a PlaceDetails and send it through
+ * logEvent. The sink, session info and clock are fixed at construction and shared by every call.
  */
 package app.network;
 
@@ -81,19 +81,8 @@
     ResultBuilder result = resultBuilder();
     result.setEventType(5);
     result.setRequest(builtRequest);
-    ProtoMessage config = result.buildPartial();
-    if (!config.isInitialized()) {
-      throw new zzbly();
-    }
-    ConfigMessage3 configMessage = (ConfigMessage3) config;
-
-    // The default identity is used because this method receives no AppCheckResult from its caller.
-    AnalyticsEventBuilder event =
-        EventFactory.create(sessionInfo, eventTypeCounter, options, AppCheckResult.DEFAULT);
-    event.setEventId(1);
-    event.setSearchNearby(configMessage);
-    event.setTimestamp(clock.now());
-    eventSink.emit(event);
+    // The request's service id is deliberately not recorded here, unlike in logFetchPlaceResult.
+    logRequest(result, eventTypeCounter, options, null);
   }
 
   /**
@@ -164,18 +153,7 @@
       throw new zzbly();
     }
     result.setSearchNearbyRequest((RouteSearchRequest) searchRequest);
-    ProtoMessage config = result.buildPartial();
-    if (!config.isInitialized()) {
-      throw new zzbly();
-    }
-    ConfigMessage3 configMessage = (ConfigMessage3) config;
-
-    AnalyticsEventBuilder event =
-        EventFactory.create(sessionInfo, 3, options, AppCheckResult.DEFAULT);
-    event.setEventId(1);
-    event.setSearchNearby(configMessage);
-    event.setTimestamp(clock.now());
-    eventSink.emit(event);
+    logRequest(result, 3, options, null);
   }
 
   /**
@@ -293,27 +271,7 @@
     ResultBuilder result = resultBuilder();
     result.setEventType(5);
     result.setSettings(builtRequest);
-    ProtoMessage config = result.buildPartial();
-    if (!config.isInitialized()) {
-      throw new zzbly();
-    }
-    ConfigMessage3 configMessage = (ConfigMessage3) config;
-
-    AppCheckResult instanceIdentity = AppCheckResult.DEFAULT;
-
-    AnalyticsEventBuilder event =
-        EventFactory.create(sessionInfo, eventTypeCounter, options, instanceIdentity);
-    event.setEventId(1);
-    event.setSearchNearby(configMessage);
-    event.setTimestamp(clock.now());
-
-    ServiceId serviceId = request.getServiceId();
-    // The logged form is serviceId.toString(); a null id leaves the event's service id unset.
-    if (serviceId != null) {
-      event.setServiceId(serviceId.toString());
-    }
-
-    eventSink.emit(event);
+    logRequest(result, eventTypeCounter, options, request.getServiceId());
   }
 
   /**
@@ -360,25 +318,7 @@
     ResultBuilder result = resultBuilder();
     result.setEventType(6);
     result.setSettingsMessage(settingsMessage);
-    ProtoMessage config = result.buildPartial();
-    if (!config.isInitialized()) {
-      throw new zzbly();
-    }
-    ConfigMessage3 configMessage = (ConfigMessage3) config;
-
-    AnalyticsEventBuilder event =
-        EventFactory.create(sessionInfo, eventTypeCounter, options, AppCheckResult.DEFAULT);
-    event.setEventId(1);
-    event.setSearchNearby(configMessage);
-    event.setTimestamp(clock.now());
-
-    // Service id handling matches logFetchPlaceResult: it is added only when non-null.
-    ServiceId serviceId = filter.getServiceId();
-    if (serviceId != null) {
-      event.setServiceId(serviceId.toString());
-    }
-
-    eventSink.emit(event);
+    logRequest(result, eventTypeCounter, options, filter.getServiceId());
   }
 
   /**
@@ -723,18 +663,7 @@
     // The routing message is checked before it is nested, and the enclosing ConfigMessage3 is then
     // checked in turn.
     result.setRoutingRequest((RoutingMessage) routingMessage);
-    ProtoMessage config = result.buildPartial();
-    if (!config.isInitialized()) {
-      throw new zzbly();
-    }
-    ConfigMessage3 configMessage = (ConfigMessage3) config;
-
-    AnalyticsEventBuilder event =
-        EventFactory.create(sessionInfo, 3, options, AppCheckResult.DEFAULT);
-    event.setEventId(1);
-    event.setSearchNearby(configMessage);
-    event.setTimestamp(clock.now());
-    eventSink.emit(event);
+    logRequest(result, 3, options, null);
   }
 
   /**
@@ -888,6 +817,37 @@
     }
 
     logEvent((PlaceDetails) summaryMessage, 3, options, instanceIdentity);
+  }
+
+  /**
+   * Finishes a request event: builds the ConfigMessage3, throws zzbly when it is incomplete, and
+   * otherwise emits it under event id 1 with the clock's timestamp. A null service id leaves the
+   * event's service id unset.
+   */
+  private void logRequest(
+      ResultBuilder result,
+      int eventTypeCounter,
+      PlacesClientOptions options,
+      ServiceId serviceId) {
+    ProtoMessage config = result.buildPartial();
+    if (!config.isInitialized()) {
+      throw new zzbly();
+    }
+
+    // The default identity is used because the request methods receive no AppCheckResult from
+    // their callers.
+    AnalyticsEventBuilder event =
+        EventFactory.create(sessionInfo, eventTypeCounter, options, AppCheckResult.DEFAULT);
+    event.setEventId(1);
+    event.setSearchNearby((ConfigMessage3) config);
+    event.setTimestamp(clock.now());
+
+    // The logged form is serviceId.toString().
+    if (serviceId != null) {
+      event.setServiceId(serviceId.toString());
+    }
+
+    eventSink.emit(event);
   }
 
   /** Logs a Places Event. */
